The exchanged-order row only sets its buttons for status codes 2 to 7. For any other code it leaves them as the previous bind left them. On a recycled row, an item with an unexpected status can therefore show another order's "confirm receipt" or "see logistics" button, and tapping it posts an event for this row's position.

Every bind should fully decide what the row shows. Codes 2 to 7 must look exactly as they do today. Any other code should show no action buttons and no finish text.

The status mapping should also be easy to read and check in one place.

Today onRefreshView switches on getOrder_status_code(). Codes 2 to 7 each set the visibility of four views with their own run of setVisibility calls: mTvSeeLogistics, mTvConfirmReceipt, tvRemindingShipments and tvFinish. Codes 4 and 5 also put mFinishText back into tvFinish. Codes 6 and 7 write "已取消" and "已作废" into it. The default branch does nothing, and the comment above it says so: a recycled row keeps the previous item's buttons.

The whole bug comes from that empty default. It matters because of how the listener is wired. After the switch, the same mOnClickListener is attached to the three buttons on every bind, and onClick dispatches purely on the view id and the holder's position. Nothing in the click path looks at the status, so a visible button is a live button.

Take a row that first shows an item with code 3. It gets logistics and confirm visible, remind and finish gone. Now the row is recycled for an item whose code is 8. Under the present lines the switch falls to default, so logistics and confirm stay visible. A tap on confirm posts ConfirmReceiverEvent with the new position, for an order the screen never meant to offer that action on.

A row that is not recycled shows whatever the layout declares for code 8. That is probably not "nothing" either, since the layout most likely defines the buttons visible so that codes 2 to 5 can simply switch them off.

Under the new lines the same code-8 item hides all three buttons and tvFinish. Code 3 itself still gives logistics and confirm visible, remind and finish gone. Nothing changes for the known codes.

The second weakness is readability. Each case repeats four setVisibility calls, and the calls are not even in the same order: case 3 sets tvRemindingShipments before mTvConfirmReceipt, while the others do it the other way round. To check what code 5 shows, you have to read five lines and mentally line them up against the other cases. I want each status to be one line that states its decision outright.

So I introduce a private helper that takes three booleans, for logistics, confirm and remind, plus a CharSequence for the finish text. It always sets all four views. A null text hides tvFinish. A non-null text is written into tvFinish and the view is shown.

With that, every case becomes one call, and the default becomes a call that hides everything. It is now structurally impossible for a branch to forget a view, because the helper's signature demands a decision for each one.

Making null mean "hidden" for tvFinish keeps the behaviour of codes 2 and 3 exact. Those branches never touched tvFinish's text before, only its visibility, and passing null still touches only its visibility. Codes 4 and 5 pass mFinishText, which is still restored just as before, so a row that showed "已取消" for a code-6 item goes back to the layout's text when reused for code 4 or 5.

There is one subtlety here. mFinishText comes from TextView.getText() right after binding. That returns an empty CharSequence rather than null when the layout has no text, so codes 4 and 5 can never accidentally hide tvFinish through the helper. If the layout text were empty, they would show an empty visible view, exactly as they do now.

I considered a lookup table indexed by status code, holding visibility flags and texts. The codes are small integers, so it would work. But the finish text mixes a value read at bind time with two literals, and the existing comments explaining the pairing of 2 with 5 and of 4 and 5 with 6 and 7 sit naturally on switch cases. A switch of one-line calls keeps those comments meaningful. A table would scatter them.

I also considered hiding only the three buttons in default and leaving tvFinish alone. That would again let a recycled code-6 row show "已取消" on an unknown item, so the default hides tvFinish too.

I thought about moving the setOnClickListener calls into onFindViews, since they are identical on every bind. I am leaving them where they are. The base class most likely calls onFindViews from its own constructor, given that it receives the view group and layout id. In that case the subclass field initializer for mOnClickListener has not run yet, and the buttons would receive a null listener. Setting the listener in onRefreshView is cheap and certainly happens after construction.

Callers are unaffected in signature. The adapter still builds the holder with the same five arguments, the ButterKnife view binding still targets the same annotated fields, and the posted events are unchanged. The only difference a user can observe is for codes outside 2 to 7: such rows now show no buttons and no finish label, instead of inherited or layout-default ones. The file header, which claims visibility is set only per code 2 to 7, and the comment on the default branch both become false, so I rewrite both. I also add a short note above the switch stating that every branch sets all four views.

A test should bind each code from 2 to 7 and assert the four visibilities, plus tvFinish's text for 4, 5, 6 and 7. It should bind code 6 and then code 4 on the same holder and assert that the layout text is back. Most importantly, it should bind code 3 and then an unknown code such as 8 on the same holder, and assert that all four views are GONE. A fresh holder bound directly with an unknown code, or with 0, should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchanged order, picks which action buttons to show from its numeric order status, and
  * routes button clicks to EventBus events. onFindViews binds the views and saves tvFinish's layout
- * text. onRefreshView fills name, price and image, sets visibility per status code 2 to 7, and
- * attaches one shared listener that dispatches on the clicked view's id.
+ * text. onRefreshView fills name, price and image, sets the visibility of all four status views on
+ * every bind (codes 2 to 7 each have their own set; any other code hides them all), and attaches
+ * one shared listener that dispatches on the clicked view's id.
  */
 package com.lordalia.wisdomplus.ui.home.holder.ReceiveZero;
 
@@ -68,54 +69,35 @@
         GlideUtils.loadImageIntoView(context, myExchangeListBean.getImage(), R.drawable.huantu, R.drawable.huantu, goodsImg);
         // Example: code 3 shows logistics and confirm and hides remind and finish; a tap on
         // confirm then posts ConfirmReceiverEvent.
+        // Every branch, default included, decides all four views, so a recycled row never keeps the
+        // buttons of the item it showed before.
         switch (myExchangeListBean.getOrder_status_code()) {
             // Code 2 shows only the remind button; code 5 below shows the same button plus
             // tvFinish.
             case 2:
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                tvRemindingShipments.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
+                showStatusViews(false, false, true, null);
                 break;
             case 3:
-                mTvSeeLogistics.setVisibility(View.VISIBLE);
-                tvRemindingShipments.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
+                showStatusViews(true, true, false, null);
                 break;
             // Code 4 shows logistics together with the finish text, with no confirm button.
             case 4:
-                mTvSeeLogistics.setVisibility(View.VISIBLE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                tvRemindingShipments.setVisibility(View.GONE);
-                tvFinish.setText(mFinishText);
-                tvFinish.setVisibility(View.VISIBLE);
+                showStatusViews(true, false, false, mFinishText);
                 break;
             case 5:
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                tvRemindingShipments.setVisibility(View.VISIBLE);
-                tvFinish.setText(mFinishText);
-                tvFinish.setVisibility(View.VISIBLE);
+                showStatusViews(false, false, true, mFinishText);
                 break;
             // Cases 4 and 5 put back the layout's text for tvFinish; 6 and 7 set their own.
             case 6:
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                tvRemindingShipments.setVisibility(View.GONE);
-                tvFinish.setText("已取消");
-                tvFinish.setVisibility(View.VISIBLE);
+                showStatusViews(false, false, false, "已取消");
                 break;
             case 7:
-                mTvSeeLogistics.setVisibility(View.GONE);
-                mTvConfirmReceipt.setVisibility(View.GONE);
-                tvRemindingShipments.setVisibility(View.GONE);
-                tvFinish.setText("已作废");
-                tvFinish.setVisibility(View.VISIBLE);
+                showStatusViews(false, false, false, "已作废");
                 break;
-            // Any other code leaves all four views as the previous bind left them, so a recycled
-            // row keeps that item's buttons.
+            // Any other code is one this row offers no action for: every button and tvFinish are
+            // hidden instead of being left as the previous bind or the layout set them.
             default:
+                showStatusViews(false, false, false, null);
                 break;
         }
 
@@ -123,6 +105,26 @@
         mTvSeeLogistics.setOnClickListener(mOnClickListener);
         mTvConfirmReceipt.setOnClickListener(mOnClickListener);
         tvRemindingShipments.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sets all four status views at once so none of them keeps the state of an earlier bind.
+     *
+     * @param showLogistics whether tv_see_logistics is shown
+     * @param showConfirm   whether tv_confirm_receipt is shown
+     * @param showRemind    whether tv_reminding_shipments is shown
+     * @param finishText    text for tvFinish; null hides tvFinish and leaves its text untouched
+     */
+    private void showStatusViews(boolean showLogistics, boolean showConfirm, boolean showRemind, CharSequence finishText) {
+        mTvSeeLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        mTvConfirmReceipt.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        tvRemindingShipments.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        if (finishText == null) {
+            tvFinish.setVisibility(View.GONE);
+        } else {
+            tvFinish.setText(finishText);
+            tvFinish.setVisibility(View.VISIBLE);
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
